SmartGroupPropertyMapper only understands the first segment of a property path. Asking it about "os.name" fails with a NullPointerException, and the only alternative, "os", returns every query field beneath it, including ones the change cannot affect. Dotted properties should be accepted and give just the query fields that a change at that path can touch, including fields that search on an enclosing path. Plain names must keep their present results. A property that no query field searches on should contribute nothing instead of failing, and the four collection properties should always yield at least their own name.

The mapper keeps one map, built at construction, whose key is the part of each JPA path before the first dot. That throws away the rest of the path: once "os.name" and "os.version" have both been filed under "os", nothing in the map can tell them apart. A lookup can therefore only be as fine as the top-level property, however precise the caller's knowledge of what changed.

The lookup side makes this worse. getQueryParameter does a plain get and returns whatever comes back, and map calls stream() on it straight away. Since no key ever contains a dot, a dotted name gets null and the whole call ends in a NullPointerException, taking the other properties in the collection with it. The same happens to a plain property that has no simple query field. The Objects::nonNull filter does not help, because it looks at elements after flattening and the failure comes earlier.

The cause is the key, so that is where I start: group by the full JPA path and decide relevance at lookup. A query field matters to a property when the two paths are equal, when the field's path lies beneath the property, or when the property lies beneath the field's path. The third case is easy to forget. If some field searches on "os" as a whole, a change to "os.name" can alter its answer, and leaving it out would hide a relevant query from the caller.

Suppose the definition holds a query field osName on "os.name" and osVersion on "os.version". Today the map has the single key "os" holding both names. Asking for "os" gives both, and asking for "os.name" gives null and then the exception. With full paths as keys, "os" still gives both, because each path starts with "os.", while "os.name" gives only osName. The key "os.version" neither equals "os.name" nor encloses it nor lies beneath it.

I considered keeping the direct lookup by filing every field under each prefix of its path. That covers equal and deeper paths, but enclosing ones would still need a walk up the property's own segments, and a property deeper than any indexed path would need the same walk. One symmetric comparison states the rule in a single place. It costs a pass over the map for each property instead of one hash lookup, which I accept because the map has at most one entry per simple field of one entity.

The comparison has to respect segment boundaries, so it appends the dot before testing a prefix. Without that, "os" would also pick up a path such as "osFamily", which today's grouping keeps apart. With it, plain names get the same fields as before: a name without a dot can only equal a path or enclose one, and that is the set of paths sharing it as first segment.

The four collection properties need care. At present getQueryParameter adds the property name to the stored set itself, so a lookup writes to shared state, and if no simple field lies under "tags" the add fails on null. Building a fresh HashSet per lookup removes both problems: the stored sets stay as they were built, and "tags" gives at least "tags". The same comparison serves for these names too, so "tags.name" also brings in "tags", since a query on the whole collection is affected by a change inside it. I collect into HashSet explicitly because Collectors.toSet makes no promise that its result can be modified.

Returning an empty set for an unknown property does mean that a misspelt name now passes quietly. I think that is the right trade here: many properties may legitimately have no simple query field, and for those "nothing searches on this" is the true answer. SmartGroupPropertyMatcher passes its endpoint server properties to map and uses the returned set as query parameters. It probably copes with an empty set, since an empty input already yields one, but that is worth checking. The signature of map stays the same.

A test should build the mapper with a small search definition and pin a few cases: "os" returns every field beneath it, "os.name" returns only its own, and a field on "os" itself appears for "os.name". It should also check that a sibling sharing only leading letters is left out, that an unknown property next to a known one leaves the known result intact, and that both "tags" and "tags.name" include "tags" when no simple field exists there.

@@ -1,9 +1,9 @@
 /*
  * Maps endpoint server property names to the query field names that search on them. At
  * construction it reads the search definition for EndpointServer. It then groups the query name of
- * every simple field under the first segment of that field's JPA path. map looks each property up
- * and unions the results into one set. Four collection properties also add their own name to their
- * set.
+ * every simple field under that field's full JPA path. map takes plain or dotted property names,
+ * compares each with those paths and unions the results into one set. Four collection properties
+ * also add their own name to the result.
  */
 package com.branovia.computergroups.services;
 
@@ -13,8 +13,10 @@
 import com.branovia.queryengine.searchdef.SimpleFieldSearchDef;
 import com.branovia.vmanage.server.rest.Server;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,9 +28,13 @@
 @Component
 public class SmartGroupPropertyMapper {
 
+    /** Collection properties that are also query names themselves. */
+    private static final Set<String> SELF_NAMED_PROPERTIES = new HashSet<>(
+            Arrays.asList("agentInstallations", "nativeAgentInstallations", "attributes", "tags"));
+
     /**
-     * Key is the first segment of a JPA field path; the value is the set of query field names
-     * whose paths share that segment. Replaced wholesale during construction.
+     * Key is a full JPA field path; the value is the set of query field names that search on it.
+     * Replaced wholesale during construction.
      */
     private Map<String, Set<String>> propertyToQueryMap = new HashMap<>();
 
@@ -39,6 +45,8 @@
     }
 
     /**
+     * Takes plain names such as "os" and dotted paths such as "os.name". A property that no query
+     * field searches on adds nothing.
      * Nulls are dropped after flattening, and duplicates collapse into the returned set.
      */
     public Set<String> map(Collection<String> endpointServerProperties) {
@@ -49,14 +57,27 @@
     }
 
     /**
-     * For agentInstallations, nativeAgentInstallations, attributes and tags, the property name
-     * itself is added to the stored set, so it stays there for later lookups as well.
+     * For agentInstallations, nativeAgentInstallations, attributes and tags, and for any path
+     * beneath them, the name of the collection itself is added too. The set is built anew for
+     * each lookup, so the stored sets never change.
      */
     private Set<String> getQueryParameter(String prp) {
-        Set<String> mappedQryParams = propertyToQueryMap.get(prp);
-        if (prp.equals("agentInstallations") || prp.equals("nativeAgentInstallations") || prp.equals("attributes") || prp.equals("tags"))
-            mappedQryParams.add(prp);
+        Set<String> mappedQryParams = propertyToQueryMap.entrySet().stream()
+                .filter(etr -> overlaps(etr.getKey(), prp))
+                .flatMap(etr -> etr.getValue().stream())
+                .collect(Collectors.toCollection(HashSet::new));
+        SELF_NAMED_PROPERTIES.stream()
+                .filter(name -> overlaps(name, prp))
+                .forEach(mappedQryParams::add);
         return mappedQryParams;
+    }
+
+    /**
+     * True if the paths are equal or one encloses the other. Only whole segments count, so "os"
+     * encloses "os.name" but not "osFamily".
+     */
+    private static boolean overlaps(String path, String prp) {
+        return path.equals(prp) || path.startsWith(prp + ".") || prp.startsWith(path + ".");
     }
 
     private void extractQueryParameters(EntityDtoSearchDefFactory<Server> searchDefFactory) {
@@ -67,15 +88,9 @@
                         .entrySet()
                         .stream()
                         .filter(etr -> etr.getValue() instanceof SimpleFieldSearchDef)
-                        .collect(Collectors.groupingBy(etr -> {
-                                    String jpaName =
-                                            ((SimpleFieldSearchDef) etr.getValue()).getJpaFieldName();
-                                    // A path without a dot is grouped under its whole name.
-                                    // Example: "os.name" and "os.version" both go under "os",
-                                    // while "name" stays "name".
-                                    int dotIndex = jpaName.indexOf('.');
-                                    return dotIndex == -1 ? jpaName : jpaName.substring(0, dotIndex);
-                                }, Collectors.mapping(etr -> etr.getKey(), Collectors.toSet()))
+                        .collect(Collectors.groupingBy(
+                                etr -> ((SimpleFieldSearchDef) etr.getValue()).getJpaFieldName(),
+                                Collectors.mapping(etr -> etr.getKey(), Collectors.toSet()))
                         );
     }
 }
